A long message passed to the logger ends up as one single logcat entry. Logcat keeps only a little over 4,000 bytes of an entry and silently drops the rest, so the end of a large order or response text never reaches the log, and Chinese text hits that limit after far fewer characters.

Long messages should arrive complete, spread over consecutive entries. Each entry should carry the caller's location and show which part of how many it is. No character may be broken in half. Ordinary short messages must look exactly as they do today, and existing calls must keep working unchanged.

The logger builds one string per call. It appends the line number, class name and method name of the caller to a StringBuilder, appends message.toString() to the same builder, and hands the result to a single Log method chosen by level. Nothing between the append and the switch looks at how long that string has become.

That matters because logcat is not an unlimited sink. One entry has a payload of a little over 4,000 bytes, tag included, and whatever does not fit is cut off without any sign. For a payment library the long messages are probably the interesting ones, such as a full order description or a server reply, and the end of such a text is as likely to hold the answer as the start. A reader who sees a clean-looking line has no way to tell that it was truncated.

The limit is in bytes, not characters, and that rules out the simplest remedy of cutting every few thousand characters. PayManager passes "订单信息有误" to error and PayLauncher passes "不支持一网通支付", so Chinese text is normal here, and each of those characters takes three bytes. A cut at 4,000 characters would still let a Chinese message run to 12,000 bytes. I therefore measure the encoded size as I walk the text. One to three bytes cover the basic plane, and a surrogate pair counts as six, because the platform hands strings to native code in modified UTF-8, where each half takes three.

I set the allowance for message text at 3,800 bytes per entry. The couple of hundred bytes left over are for the tag, the caller location and the part counter. I could measure the location exactly and subtract it, but class and method names are short in practice, and a fixed allowance keeps the arithmetic easy to check. The price is that a message slightly above 3,800 bytes, which might just fit into one entry today, now takes two. I accept that, since nothing is lost by it.

Every part repeats the caller location, and when there is more than one part a counter such as [1/2] follows it. Repeating the location means that a search for the class name finds the whole message and not only its first piece. The counter matters because several threads can log at once and their entries can interleave; it also tells the reader whether the end has arrived. Knowing the total up front means collecting the parts in a list before writing any of them, which is cheap at these sizes.

Take a debug message of 5,000 ASCII characters. Under the present lines it goes to Log.d as one string, location plus all 5,000 characters, and roughly the last thousand are dropped by logcat. Under the new lines it becomes two entries: the location, [1/2] and 3,800 characters, then the location, [2/2] and the remaining 1,200. With 3,000 Chinese characters, which are 9,000 bytes, each full part holds 1,266 characters or 3,798 bytes, so the result is three parts of 1,266, 1,266 and 468 characters. The six-character error from PayManager is 18 bytes, stays in one part, gets no counter and reads exactly as it does now.

The stack lookup is the fragile spot. The comment at the top of logMessage explains that index 4 skips the platform frames, logMessage itself and debug or error, so an extra method between them would make every line name the wrong caller. I leave logMessage as the method that finds the caller and builds the location, and only pass the finished location and the message text on to a separate writing step. The writing happens after the lookup, so its own depth has no effect on the reported frame.

The switch on level can stay as it is inside that writing step, working on a fresh builder for each part. It also handles a throwable, although debug and error always supply null. If each part carried a throwable, a long message would print the same stack trace several times, so I hand it over only with the last part. With null throughout, the two-argument calls are still the ones taken, as the comment above the switch says.

Two small cases need care. A null message produces a line with only the caller location today, and it has to keep doing so; the split therefore returns one empty part for empty text and not an empty list. A message whose toString returns null is appended as the word null today, and appending it to a StringBuilder again preserves that.

A test should pin down the boundary and the encoding. Text of exactly 3,800 ASCII characters gives one entry without a counter, and 3,801 gives two. Joining the parts after removing location and counter must give back the original text. An emoji that straddles the limit has to move whole into the next part. A short call should also still report its own class and method, which guards the frame index.

@@ -1,13 +1,23 @@
 /*
  * Writes log lines tagged CLPAY-LOG, prefixed with the calling class, method and line number.
  * Errors are always written, and debug lines only once enableDebug has set the shared static flag,
- * which nothing in this class turns off.
+ * which nothing in this class turns off. A message too long for one logcat entry is written as
+ * several numbered entries, each with the same prefix.
  */
 package com.dratetia.clpay.order;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayLog {
+
+    /**
+     * Most encoded bytes of message text in one entry. Logcat cuts an entry off a little above
+     * 4,000 bytes; the difference is left for the tag, the caller prefix and the part counter.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * Public and static, so it is shared by all callers; while it is false, debug calls return
@@ -27,6 +37,41 @@
         logMessage(Log.ERROR, null, message);
     }
 
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES each, never inside a surrogate pair. Empty
+     * text gives one empty part, so that the caller prefix is still written.
+     */
+    private static List<String> splitToFit(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (used + size > MAX_PART_BYTES) {
+                parts.add(text.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8, used for native calls, writes a surrogate pair as two 3-byte halves.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     private static void logMessage(int level, Throwable throwable, Object message) {
         if (level == Log.ERROR || debugEnabled) {
             // Index 4 skips the platform's VMStack and Thread.getStackTrace frames, logMessage,
@@ -43,9 +88,24 @@
             StringBuilder builder = new StringBuilder();
             builder.append("(").append(lineNumber).append(")")
                     .append(filename).append(".").append(method).append("(): ");
+            StringBuilder text = new StringBuilder();
             if (message != null) {
-                builder.append(message.toString());
+                text.append(message.toString());
             }
+            writeParts(level, throwable, builder.toString(), text.toString());
+        }
+    }
+
+    private static void writeParts(int level, Throwable failure, String prefix, String text) {
+        List<String> parts = splitToFit(text);
+        for (int i = 0; i < parts.size(); i++) {
+            StringBuilder builder = new StringBuilder(prefix);
+            if (parts.size() > 1) {
+                builder.append("[").append(i + 1).append("/").append(parts.size()).append("] ");
+            }
+            builder.append(parts.get(i));
+            // Only the last part carries the throwable, so its stack trace is written once.
+            Throwable throwable = i == parts.size() - 1 ? failure : null;
             // debug and error pass only DEBUG or ERROR and a null throwable, so calls through them
             // reach only the two-argument Log.d and Log.e branches.
             switch (level) {
